When the server cannot create a payment order, the game never finds out. A failed request is only written to the log, and a response that cannot be parsed is only printed as a stack trace. The caller then waits for an order id that never arrives. Callers should be able to receive a failure notice with a reason, so they can close the payment UI or retry. Existing callers must keep working unchanged.

Today `create` collects device, player and order fields into a form and posts it asynchronously. Its only way back to the caller is `mGameMixPayInterface.getOrderIdSuccess`, which is called from `onReqSuccess` after the body parses as JSON. There are two other outcomes. If `new JSONObject(result)` throws, the `JSONException` is printed and nothing else happens. If the request itself fails, `onReqFailed` logs `errorMsg` under the "GameMixSdk" tag and stops. In both cases the game's pay flow is left hanging, because the success callback is never called and nothing else is.

The interface the success callback lives on is probably defined elsewhere, and the SDK entry point already implements it anonymously. Adding a method to it would break that implementation and any other implementer. So I keep the failure path separate: a small nested listener interface in this class with one method that takes a reason string. A second `create` takes that listener as an extra final argument. The existing three-argument `create` keeps its exact signature and delegates with a null listener. The call in the SDK entry point therefore compiles as before and behaves as before. I prefer this to encoding failure through `getOrderIdSuccess` with some sentinel id. A sentinel would change what current callers receive and could be mistaken for a real order id.

The listener is called in two places. `onReqFailed` still logs exactly as it does now and then forwards `errorMsg` unchanged. The `JSONException` branch still prints the stack trace and then reports the exception's message. Both calls sit behind a null check, since the delegating overload passes null. I deliberately leave the missing-orderId case alone. A parseable response without `orderId` still passes an empty string to `getOrderIdSuccess`, as the comment there says. Changing that would alter what existing callers get. The comment in `onReqFailed` that says failures are "only logged" is no longer true, so it gets reworded.

Some examples. A body of `{"orderId":"A1"}` gives `getOrderIdSuccess("A1")` both now and afterwards, and the listener is not touched. A body of `<html>` today only prints a stack trace. With a listener supplied, it also gives `onOrderFailed` with the JSON parser's message. A request failure with errorMsg "timeout" today only logs "timeout". With the change it logs "timeout" and, if a listener is given, calls `onOrderFailed("timeout")`. Through the three-argument `create`, all of these behave exactly as today.

A test should drive the callback through each path. The three-argument `create` with a failing request should produce only the log and no exception from the null listener. The four-argument form should deliver the request's error text verbatim on failure, deliver a non-null reason for an unparseable body, and never fire the listener when a valid body arrives, including one that lacks `orderId`.

@@ -28,7 +28,19 @@
  */
 public class GameMixPayRequest {
 
+    /**
+     * 订单创建失败回调：请求失败或服务端返回无法解析时调用
+     */
+    public interface OnOrderFailedListener {
+        void onOrderFailed(String errorMsg);
+    }
+
     public static void create(final Context context, GameMixPayData hyxPayData, final GameMixPayInterface mGameMixPayInterface) {
+        create(context, hyxPayData, mGameMixPayInterface, null);
+    }
+
+    public static void create(final Context context, GameMixPayData hyxPayData, final GameMixPayInterface mGameMixPayInterface,
+                              final OnOrderFailedListener mOnOrderFailedListener) {
         HashMap params = new HashMap();
         params.put("deviceId", GameMixPhoneData.getDeviceUin(context));
         // The uid is the static value set by a successful login, sent as decimal text.
@@ -52,13 +64,19 @@
                             mGameMixPayInterface.getOrderIdSuccess(response.optString("orderId"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (mOnOrderFailedListener != null) {
+                                mOnOrderFailedListener.onOrderFailed(e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // A failed request is only logged under the GameMixSdk tag.
+                        // A failed request is logged under the GameMixSdk tag and reported to the listener, if any.
                         Log.i("GameMixSdk", errorMsg);
+                        if (mOnOrderFailedListener != null) {
+                            mOnOrderFailedListener.onOrderFailed(errorMsg);
+                        }
                     }
                 });
 
